The coupon settings screen always lists every coupon the shop has, mixed together. Shops that issue many 抵用券 and 兑换券 cannot look at just one kind, so finding a particular coupon means scrolling through all of them. I want a way to choose whether the list shows all coupons, only 抵用券 or only 兑换券, opened by long-pressing the add icon. The choice should hold while the screen is open, including when the list reloads on returning from the add or detail screens. A short notice should appear when the chosen kind has no coupons.

Today the screen posts the shop id to the coupon endpoint on every onResume. The OkHttp callback runs on a worker thread, checks that the reply code is 100, and then calls parseJsonToQuan. That method turns every element of the "data" array into a Quan. The result is written straight into the quanList field, and the handler's OK case calls init, which installs a fresh YouHuiQuanSetAdapter over that list. Nothing lets the user narrow what is shown. The parser already knows each coupon's kind, since coupon_type "1" gives a "元抵用券" label and "2" gives a "元兑换券" label. Those are the two kinds a shop owner thinks in, so a filter on coupon_type fits the data the screen already handles.

The filter has to be applied somewhere the type is known. The adapter's items are Quan objects, but the only member of Quan this screen uses is toString, plus the constructor. Filtering the finished list would mean relying on getters I would have to check first. The clean place is the parse loop, where coupon_type is a plain local string. So parseJsonToQuan gets a second argument naming the wanted type. When that argument is 0 every element is kept. Otherwise an element is kept only when its coupon_type equals the number as a string. The skip sits after the label is worked out and before the Quan is built. With "all" selected nothing is skipped, and the odd carry-over of the previous label for an unknown coupon_type behaves as it does now. With a single type selected, unknown types never match anyway, so the carry-over cannot put a label on a kept entry.

That choice means a change of filter triggers a new fetch rather than re-slicing data already held. This is in keeping with the screen, which already refetches on every resume and rebuilds the adapter from scratch in init. It also avoids keeping a second, unfiltered copy of the list or a parallel list of types that would have to stay in step with quanList.

The filter state is a plain int field, filterType, with 0 for all, 1 for 抵用券 and 2 for 兑换券. The values match coupon_type, so the parser can compare them directly. A static array of labels is indexed by the same value and serves both the choice dialog and the empty notice. The field lives only in memory. I do not write it into the "shop_info" preferences, because that store holds what the rest of the app reads, and a new key there would be a stored setting the task does not ask for. Surviving onResume reloads only needs the field, because onResume does not reset it.

Threading needs care. The worker thread must not read filterType while the main thread may be changing it. So getFromServer copies the field into a final local before enqueuing, and the callback passes that copy to parseJsonToQuan. The same copy is what lets me handle replies that arrive out of order. If the user switches from all to 兑换券 while the resume fetch is still in flight, two requests are outstanding. If the older one answers last, it must not overwrite the newer result.

To deal with that, the parsed list no longer goes into quanList from the worker thread. It travels in the Message: msg.obj carries the list and msg.arg1 carries the type it was requested for. The handler runs on the main thread, where filterType is written. There it compares arg1 with the current filterType and drops the message if they differ. Only a matching reply is stored into quanList, and then init runs. This also moves the write of quanList onto the main thread, which is tidier than the current cross-thread hand-off through a plain field. The field's comment describes that hand-off, so it has to be rewritten to say the handler stores the list. The header comment says the callback stores the objects in quanList, and it needs the same correction.

The cast of msg.obj back to List<Quan> is unchecked, but the callback is the only sender of OK messages, and it always puts a List<Quan> there. If two replies for the same filter arrive, for example from two onResume fetches in a row, both pass the check. The later one wins, which is harmless because both describe the same filter.

For opening the filter I only have two views to hang a gesture on: the add icon and the list. A tap on the icon already opens YouHuiQuanAddActivity, and that must stay as it is. A long press on the icon is free. Returning true from onLongClick consumes the gesture, so the tap handler does not fire as well. The list's item long-press would tie the choice to a particular row, which makes no sense for a screen-wide filter. The dialog is a standard AlertDialog with setSingleChoiceItems, pre-checked at the current filterType. Picking an entry dismisses it. Only a different pick stores the new value and calls getFromServer, so choosing the current entry costs no request.

An empty result needs a word. With the list narrowed, an empty ListView could look like a failed load. The OK case therefore shows a short toast, "暂无" followed by the label, when the stored list is empty and a single type is chosen. I leave the all-coupons case silent, as it is today. The filter feature does not ask me to change what an empty shop sees.

Take a reply whose data holds two elements: coupon_id "1" with coupon_name "10" and coupon_type "1", and coupon_id "2" with coupon_name "5" and coupon_type "2". Today the list always shows "10元抵用券" and "5元兑换券". With the filter at 0, the same two rows appear. With the filter at 2, the loop skips the first element and the list holds only "5元兑换券". If the filter is 1 and the reply holds only the second element, the list is empty and the toast reads "暂无抵用券".

A few things stay as they are. A non-100 code still produces the "服务器错误" toast, and a failure still produces "Error". The failure paths do not carry arg1 and are not filtered by it, which is right, because an error is worth showing whichever request caused it. Item clicks keep working because the adapter is built over the list that is displayed, so getItemAtPosition returns a Quan from the filtered set. During the short window after a new choice and before its reply arrives, the old rows stay on screen. That matches how the screen already behaves between onResume and the reply.

The Robolectric setup in the tests drives the activity through create and resume. That path calls getFromServer with the default filter of 0, so the request and the full list behave as before.

A test should pin down several things. Parsing the two-element reply with wanted type 0 should give two entries, with 2 it should give one entry labelled "5元兑换券", and with 1 against a type-2-only reply it should give an empty list. An OK message whose arg1 differs from the current filter should leave quanList untouched. A long press on the add icon should open the choice dialog without starting the add screen.

@@ -1,14 +1,18 @@
 /*
  * Lists the shop's coupons and opens the add or detail screen from them. On every onResume it
  * posts the stored shop id to the coupon-list endpoint. The worker-thread callback checks the
- * reply code, parses the data array into Quan objects stored in quanList, and messages the
- * handler. The handler's OK case calls init, which installs a new adapter on the main thread.
+ * reply code, parses the data array into Quan objects of the chosen coupon type, and passes them
+ * to the handler. The handler's OK case stores them in quanList and calls init, which installs a
+ * new adapter on the main thread. Long-pressing the add icon picks which coupon type is shown and
+ * reloads the list.
  * Because the list reloads on each resume, returning from adding or deleting a coupon shows the
  * updated list.
  */
 package com.mivetia.www.shangjia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,10 +49,20 @@
     private ImageView youHuiQuanSet_iv_add;
     private ListView youHuiQuanSet_lv;
     /**
-     * Written on the OkHttp worker thread before the OK message is sent, and read by init on the
-     * main thread after that message arrives. It is null until the first successful fetch.
+     * Parsed on the OkHttp worker thread and handed over in the OK message; the handler stores it
+     * here on the main thread just before init reads it. It is null until the first successful
+     * fetch.
      */
     private List<Quan> quanList;
+    /**
+     * Which coupons the list shows: 0 for all, otherwise the coupon_type value to keep (1 or 2).
+     * Only read and written on the main thread; it lasts while the activity lives.
+     */
+    private int filterType = 0;
+    /**
+     * Labels for the filter choices, indexed by filterType.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "抵用券", "兑换券"};
     /**
      * Read once in onCreate from the "shop_info" preferences; null if nothing is stored.
      */
@@ -71,7 +85,16 @@
                     break;
 
                 case ErrorCode.OK:
+                    // A reply for a filter that has since been replaced is dropped; the newer
+                    // request's reply will fill the list.
+                    if (msg.arg1 != filterType) {
+                        break;
+                    }
+                    quanList = (List<Quan>) msg.obj;
                     init();
+                    if (quanList.isEmpty() && filterType != 0) {
+                        Toast.makeText(YouHuiQuanSetActivity.this, "暂无" + FILTER_NAMES[filterType], Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -94,6 +117,9 @@
     private void getFromServer() {
         // Each fetch builds a new client that replaces the previous one.
         okHttpClient = new OkHttpClient();
+        // Copied so the worker thread never reads the field, and so the reply can be matched
+        // against the filter that is current when it arrives.
+        final int requestedType = filterType;
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("shop_id", shop_id);
         builder.add("mode", "3");
@@ -116,9 +142,10 @@
                 // Only code 100 leads to parsing. The body is parsed twice, once for the code and
                 // once for the data array.
                 if (parseJson(s) == 100) {
-                    quanList = parseJsonToQuan(s);
                     Message msg = new Message();
                     msg.what = ErrorCode.OK;
+                    msg.arg1 = requestedType;
+                    msg.obj = parseJsonToQuan(s, requestedType);
                     handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
@@ -143,11 +170,12 @@
     }
 
     /**
-     * Builds one Quan per element of "data": coupon_name "10" with coupon_type "1" becomes the
-     * label "10元抵用券". A missing key or malformed element raises JSONException, and the entries
-     * parsed before it are returned.
-     */
-    private List<Quan> parseJsonToQuan(String s) {
+     * Builds one Quan per element of "data" whose coupon_type matches wantedType (0 keeps every
+     * element): coupon_name "10" with coupon_type "1" becomes the label "10元抵用券". A missing
+     * key or malformed element raises JSONException, and the entries parsed before it are
+     * returned.
+     */
+    private List<Quan> parseJsonToQuan(String s, int wantedType) {
         List<Quan> quanList = new ArrayList<>();
         try {
             Log.d("Add", s);
@@ -170,6 +198,10 @@
                 } else if (coupon_type.equals("2")) {
                     type = coupon_name + "元兑换券";
                 }
+                // Entries of another type are left out when a single type is chosen.
+                if (wantedType != 0 && !coupon_type.equals(String.valueOf(wantedType))) {
+                    continue;
+                }
                 Quan quan = new Quan(coupon_id,type,coupon_type,coupon_name,credit,deadline,maximum,annotation);
                 Log.d("Add", quan.toString());
                 quanList.add(quan);
@@ -207,6 +239,34 @@
     protected void setOnClick() {
         youHuiQuanSet_iv_add.setOnClickListener(this);
         youHuiQuanSet_lv.setOnItemClickListener(this);
+        // A long press on the add icon picks which coupon type the list shows.
+        youHuiQuanSet_iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers all, 抵用券 or 兑换券 with the current choice checked. Picking a different one stores
+     * it and fetches the list again, so the shown coupons match the new choice.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("显示优惠券")
+                .setSingleChoiceItems(FILTER_NAMES, filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterType) {
+                            filterType = which;
+                            getFromServer();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
